The event's date, start time and end time are stored and handed out as the caller's own Date objects. Any code that keeps a reference and later changes it silently alters this event. That includes a form bean reusing one Date, a calendar helper adjusting a value in place, or a caller tweaking the Date a getter returned. The event's times can then shift after validation, or end up shared between several events. Each event should own its three time values, so that outside changes to a Date never reach it. A timestamp must still keep its exact value and kind.

The DTO keeps three java.util.Date fields: endorSheetEventDate, endorSheetEventStartTime and endorSheetEventEndTime. Each setter stores the argument as it is, and each getter returns the stored reference. The field comment says so outright: mutating a Date after setting it, or one returned by a getter, changes the DTO too. Date is mutable through setTime and the deprecated field setters. That means any holder of the reference can rewrite an event's schedule without going through this class.

This matters for an event bean in particular. Events are collected in a list on their parent EndorSheetDTO, and such lists are usually built in a loop. A loop like that can easily reuse one Date while it advances a start time. Every event in the list then ends up pointing at the same object and shows the last value written. The same goes for a caller that reads getEndorSheetEventStartTime() and adds an hour to it to compute something else. That caller has moved the event's start without meaning to.

Take an example. Say Date d = new Date(0L), then setEndorSheetEventDate(d), then d.setTime(86400000L). Today getEndorSheetEventDate().getTime() returns 86400000, because the field is d. Once the values are owned by the DTO, it returns 0. Likewise, getEndorSheetEventEndTime().setTime(5L) today rewrites the stored end time. Afterwards the change only affects the returned copy, and a second call to the getter still gives the original value.

The fix is to copy on the way in and on the way out, in all three setters and all three getters. A small private static helper that returns null for null and a copy otherwise keeps the six accessors to one line each. It also makes the three pairs uniform. I copy with clone() rather than new Date(date.getTime()). These values may well arrive as java.sql.Timestamp, or another Date subclass, from a persistence layer. new Date(getTime()) would turn them into a plain Date, and for a Timestamp it would drop the nanoseconds. Date.clone() keeps the runtime class, and its shallow copy carries Timestamp's nanos field along. Callers that test instanceof or read getNanos() on these values therefore keep getting what they get today. Only the identity changes.

Other options were left aside. I could have just documented the aliasing more loudly, but that leaves the hazard in place. Making the DTO store epoch longs would change the public accessor types, and the field types, which a serialized form may rest on. With copying, the fields, their names and types, and the serialized form all stay exactly as they are. The equality code only reads endorSheetEventId, so it does not need to change.

Edge cases. Null must stay null in both directions, which the helper handles. The helper is private and static, so it adds nothing to the bean's property set. Bean-introspection frameworks see the same getters and setters as before. There is one caller-visible difference. Each getter call now returns a fresh instance, so getEndorSheetEventDate() == getEndorSheetEventDate() becomes false, while equals between the two remains true. Code that relied on mutating the returned Date to update the event in place stops working. That behaviour is exactly the bug being fixed, and such code has to call the setter instead.

The field comment that currently describes the aliasing becomes false and has to be rewritten to say that the fields hold private copies. No other comment in the class describes how the Dates are stored. The one about linked DTOs being held by reference is about EndorSheetDTO and EndorSheetEventActCdDTO. I leave those linked objects alone on purpose, because copying them would break the parent/child relationship the list relies on.

A test should pin down several things for each of the three properties. Mutating the argument after set leaves the getter's value unchanged. Mutating a returned value leaves the next getter's value unchanged. Null round-trips as null. A Timestamp with non-zero nanos comes back as a Timestamp with equal getTime() and getNanos(), and that result is not the same instance that went in.

@@ -24,8 +24,10 @@
 	private Integer endorSheetEventId;
 	
 	/**
-	 * The Date fields are stored and returned as the caller's own instances, with no copy, so
-	 * mutating a Date after setting it, or one returned by a getter, changes this DTO too.
+	 * The Date fields hold private copies: each setter stores a copy of its argument and each
+	 * getter returns a fresh copy, so mutating a Date after setting it, or one returned by a
+	 * getter, leaves this DTO unchanged. Copies keep the runtime class of the value, so a
+	 * java.sql.Timestamp stays a Timestamp with its nanoseconds.
 	 */
 	private Date endorSheetEventDate;
 	
@@ -50,6 +52,13 @@
 	
 	public EndorSheetEventDTO() {    }
 
+	/**
+	 * Returns an independent copy of the given Date, keeping its runtime class, or null for null.
+	 */
+	private static Date copyDate(Date date) {
+		return (date == null) ? null : (Date) date.clone();
+	}
+
 	public Integer getEndorSheetEventId() {
 		return endorSheetEventId;
 	}
@@ -61,28 +70,28 @@
 	
 
 	public Date getEndorSheetEventDate() {
-		return endorSheetEventDate;
+		return copyDate(endorSheetEventDate);
 	}
 
 	public void setEndorSheetEventDate(Date endorSheetEventDate) {
-		this.endorSheetEventDate = endorSheetEventDate;
+		this.endorSheetEventDate = copyDate(endorSheetEventDate);
 	}
 
 	
 	public Date getEndorSheetEventStartTime() {
-		return endorSheetEventStartTime;
+		return copyDate(endorSheetEventStartTime);
 	}
 
 	public void setEndorSheetEventStartTime(Date endorSheetEventStartTime) {
-		this.endorSheetEventStartTime = endorSheetEventStartTime;
+		this.endorSheetEventStartTime = copyDate(endorSheetEventStartTime);
 	}
 
 	public Date getEndorSheetEventEndTime() {
-		return endorSheetEventEndTime;
+		return copyDate(endorSheetEventEndTime);
 	}
 
 	public void setEndorSheetEventEndTime(Date endorSheetEventEndTime) {
-		this.endorSheetEventEndTime = endorSheetEventEndTime;
+		this.endorSheetEventEndTime = copyDate(endorSheetEventEndTime);
 	}
 
 
